The dish detail tests mostly exercise the happy paths of favourites and sharing. Nothing checks what happens when the remove button is tapped for a dish that was never stored, or when the add button is tapped after the dish failed to load offline. Nothing checks that the favourites list is really empty once its only dish is removed. The share test says that tapping share before the data arrives starts nothing, but it never checks that. These edge cases should be covered so that the favourites store and the share hand-off stay correct when there is no data.

The favourite test follows one straight line. It opens dish 1004 and waits for it to show. It taps frame_favorite to store the dish and frame_favorite_linear to remove it, then stores it again and goes offline to open the stored copy. Every tap happens when the app has the dish's JSON in hand, and every removal happens when something is actually stored. That is the normal flow. The cases where a button is pressed with nothing behind it are the ones a user hits by accident, and they are untested.

The first gap is removal of a dish that is not stored. The remove button is a plain view with a click listener, and performClick calls the listener whatever state the page is in. If that listener assumes a row exists, it may throw, or it may leave the store in a state where a later add does not take. I want a test that opens a shown dish and taps frame_favorite_linear before anything is stored, then checks that queryHaveData still returns null for that code. A removal of nothing is only half the story, so the test then stores the dish and checks the "已收藏" toast and the stored JSON. It removes the dish again and checks that the entry is gone. If the stray removal had broken something, the follow-up add would show it.

The second gap is the add button after a failed load. The loading test already shows that with offline(true) and a dish that is not stored, the request fails and the "网络连接失败，请检查网络" toast appears. At that point the page has no dish JSON. If the add button were to store anyway, DishSqlite would hold an entry without the data that the offline path later relies on: the stored-dish branch opens from saved JSON and expects the name to be in it. A test should open dish 1007 offline, wait for that failure toast exactly as the loading test does, tap frame_favorite and assert that queryHaveData("1007") is null. I wait on the toast rather than tapping at once. That way the test pins down the state after the failure and does not race with a request that is still pending.

The third gap is the favourites list when it is empty. The existing test only looks at a list with one entry and checks that getCount is 1. An empty store is the first thing a new user sees. It also follows from the one removal flow the test already exercises. A new test opens dish 1002, stores it, removes it, then opens FavoriteActivity and asserts that the adapter count is 0. It also asserts that no activity has been started, since an empty list should open nothing by itself.

The fourth gap is in the share test itself. Its comment says the offline tap "only shows a wait toast and starts nothing". The code checks the toast, but it throws away the activity returned by open, so it cannot check what was started. A share that started ShareActivity with empty extras alongside the toast would still pass today. I keep the activity in a local and assert that shadowOf(waiting).getNextStartedActivity() is null after the tap. I then tap a second time, because a repeat press while waiting is the likely user action, and check that the toast is still the wait message and that still nothing is started. The online half of the test stays as it is.

One new test and the existing one both open the favourites list, so I move the buildActivity(...).setup().get() call into a small helper next to offline. The existing test still needs the activity for shadowOf(favourites), so the helper returns the FavoriteActivity rather than the ListView. The existing line then becomes a call to the helper, and its assertions do not change.

I considered the other shape the code suggests: more steps inside favouriteStoresAndRemovesAndAStoredDishOpensOffline, since it already juggles the store and the offline switch. That test already carries three concerns and ends with an assertion of exactly one list entry. Any extra stored or removed dish inside it would change that count, and a failure would be harder to read. Separate tests keep each edge case's failure self-explanatory.

The store needs care across tests. DishSqlite.getInstance looks like a singleton. It probably keeps one helper per process, so rows could outlive a single test if the database is not reset between them. The existing test asserts a count of 1, so every new test must leave the store as it found it. The removal test ends with the dish removed. The empty-list test removes what it stored. The failed-load test stores nothing, and asserting that is its whole point. None of them can push the existing count above 1.

The offline switch follows the file's rule. Each offline(true) is paired with offline(false) in finally, so a failing assertion cannot leave the proxy port at 1 for the next test. The share change stays inside the existing try, and the new failed-load test gets its own try and finally.

Here are two examples. Today, with dish 1005 offline, tapping share gives the toast "正在加载数据,请稍后分享..." and the test passes whatever getNextStartedActivity would return. With the new lines, the same tap must also leave that call returning null, twice over. For the favourites list, today nothing is checked when the store is empty. With the new test, storing and then removing 1002 must yield getCount of 0 and no started activity, where a stale row would give 1 and fail.

I am only adding cases and sharpening one. No existing assertion is loosened or dropped. The dish codes and names I reuse, 1001 "小米南瓜粥", 1002 "皮蛋瘦肉粥" and 1007 "猪肉大葱包", are the ones the file already opens, so the server data needs no change.

@@ -84,6 +84,13 @@
 		} else {
 			server.proxyThisJvm();
 		}
+	}
+
+	/**
+	 * Opens the favourites list, which reads what DishSqlite holds at the moment it is created.
+	 */
+	private static FavoriteActivity openFavourites() {
+		return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 	}
 
 	@Test
@@ -168,6 +175,22 @@
 	}
 
 	@Test
+	public void removingADishThatIsNotStoredLeavesTheStoreUsable() throws Exception {
+		DetailDish dish = openShown("1001", "小米南瓜粥");
+		DishSqlite store = DishSqlite.getInstance(dish);
+		// The remove button is tapped before anything was stored, so there is nothing to delete.
+		dish.findViewById(R.id.frame_favorite_linear).performClick();
+		assertNull(store.queryHaveData("1001"));
+		// The store still takes the dish afterwards, and removing it again leaves the store as it
+		// was found.
+		dish.findViewById(R.id.frame_favorite).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(store.queryHaveData("1001").getJson().contains("小米南瓜粥"));
+		dish.findViewById(R.id.frame_favorite_linear).performClick();
+		assertNull(store.queryHaveData("1001"));
+	}
+
+	@Test
 	public void favouriteStoresAndRemovesAndAStoredDishOpensOffline() throws Exception {
 		DetailDish dish = openShown("1004", "燕麦牛奶粥");
 		DishSqlite store = DishSqlite.getInstance(dish);
@@ -198,7 +221,7 @@
 
 		// The favourites list reads the same store, so it holds only the one remaining dish;
 		// tapping it opens the detail by code.
-		FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		FavoriteActivity favourites = openFavourites();
 		ListView list = favourites.findViewById(R.id.ui_more_like_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("燕麦牛奶粥", text(list.getAdapter().getView(0, null, list), R.id.tv_itemDishName));
@@ -209,13 +232,33 @@
 	}
 
 	@Test
+	public void theFavouritesListIsEmptyOnceItsOnlyDishIsRemoved() throws Exception {
+		DetailDish dish = openShown("1002", "皮蛋瘦肉粥");
+		dish.findViewById(R.id.frame_favorite).performClick();
+		dish.findViewById(R.id.frame_favorite_linear).performClick();
+		assertNull(DishSqlite.getInstance(dish).queryHaveData("1002"));
+
+		// With the store empty, the list shows no entries and opens nothing by itself.
+		FavoriteActivity favourites = openFavourites();
+		ListView list = favourites.findViewById(R.id.ui_more_like_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareWaitsForTheData() throws Exception {
 		// Offline, the dish data never arrives, so share only shows a wait toast and starts
 		// nothing.
 		offline(true);
 		try {
-			open("1005", "红枣大米粥").findViewById(R.id.frame_share).performClick();
+			DetailDish waiting = open("1005", "红枣大米粥");
+			waiting.findViewById(R.id.frame_share).performClick();
 			assertEquals("正在加载数据,请稍后分享...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(waiting).getNextStartedActivity());
+			// A second tap while still waiting gets the same toast and still starts nothing.
+			waiting.findViewById(R.id.frame_share).performClick();
+			assertEquals("正在加载数据,请稍后分享...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(waiting).getNextStartedActivity());
 		} finally {
 			offline(false);
 		}
@@ -227,4 +270,19 @@
 		assertEquals("红枣大米粥的做法，超详细！", share.getStringExtra("title"));
 		assertEquals("http://www.recipes.example/caipu/1005.html", share.getStringExtra("clickUrl"));
 	}
+
+	@Test
+	public void favouriteAfterAFailedLoadStoresNothing() throws Exception {
+		// Offline and with nothing stored, the dish request fails, so the page has no JSON to keep
+		// and a tap on the add button must not store an entry.
+		offline(true);
+		try {
+			DetailDish failed = open("1007", "猪肉大葱包");
+			waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			failed.findViewById(R.id.frame_favorite).performClick();
+			assertNull(DishSqlite.getInstance(failed).queryHaveData("1007"));
+		} finally {
+			offline(false);
+		}
+	}
 }
